Selecting a page that is not yet laid out plays nothing. A jump with setCurrentItem(13, false) from the top is one example. The previous video keeps playing out of sight, and watch credit, preloading and the "currently playing" position all stay on the old page.

The ad path has two similar gaps. The old video is only stopped when the new page happens to be attached, so it can keep playing under the ad. The ad's completion callback also plays its original page even if the user has moved on or the view is gone.

The selected page should reliably start playing, and nothing should play under an ad.

Playback is anchored in startPlayAt. It walks the attached children of the pager's internal RecyclerView and looks for the ViewHolder whose stored position matches. If it finds one, it releases the shared VideoView, moves it into that page's container, starts it, and records the position in viewModel.totalCount. If no attached child matches, the loop ends quietly. The comment on the method already admits this: a position that is not attached plays nothing.

That matters because onPageSelected can fire before the target page exists as a child. With a non-smooth jump, ViewPager2 probably announces the selection first and only then scrolls the RecyclerView, which lays out on a later frame. The offscreen limit of 4 keeps neighbours attached, but a jump from 0 to 13 lands on a page nobody has bound yet. The existing appendContents already works around the same problem for the first page by posting playFirstPosition. So the weakness is known in one place and ignored everywhere else.

The consequences are worse than a blank page. Take the jump from 0 to 13 today. startPlayAt(13) finds nothing, so the player stays in page 0's container and keeps playing off-screen. viewModel.totalCount stays 0. The scroll-state callback keeps feeding position 0 to the preloader. The progress listener, which credits contents.get(viewModel.totalCount), can only credit video 0 while the user is looking at a still frame of 13. Under the new behaviour, 13 is remembered as pending and retried after the pager has laid it out. Page 13 then plays and totalCount becomes 13, so preloading and crediting follow the page the user actually sees.

The ad path has the same blind spot in a different form. checkRewardAndPlay calls releasePlayerAt(position) with the newly selected position, and that method also only searches attached children. If the new page is attached, the shared player is released, no matter which page it sits in. If it is not, nothing is released and the old video plays under the rewarded ad. The comment says nothing should play under the ad, so the release has to happen unconditionally.

The onLoaded callback also calls startPlayAt with the position captured when the ad was requested. By the time it runs, the fragment's view may be gone. Or the user may be on another page, in which case the callback would yank the player back to a page that is no longer shown.

I want one entry point for "play this selected page" that does not depend on the page already being attached. I am adding requestPlay(position). It first cancels any earlier pending request and tries startPlayAt. If that fails, it remembers the position and posts a retry on the pager.

For that, startPlayAt has to report whether it found the page, so it returns a boolean: true on the match, false after the loop. Changing void to boolean keeps every existing statement-style call compiling, including any elsewhere that ignore the result. The retry runnable is stored in a field so that it can be removed again with removeCallbacks.

I considered a child-attach listener on the RecyclerView instead of posting. It would tell me exactly when the page appears. But it fires in the middle of the RecyclerView's layout, and startPlayAt adds a view to the page's container. Doing that mid-layout is asking for trouble, so I would end up posting from the listener anyway.

I also considered an unbounded retry. A page that never attaches, for example because the selection is out of range, would then spin forever. So the retry is bounded by MAX_PLAY_ATTEMPTS, which is 5, and gives up with a log line in the same style as the existing startPlay log.

A single post is not always enough. The post can be queued before the pager's layout request, in which case the first retry runs before the layout. The second retry will normally land after it. Five turns of the main loop is generous for that without being a leak.

The retry must not play a stale page. Each run checks that the view still exists and that the pending position still equals binding.viewPager.getCurrentItem(). If the user has moved on, the pending request is dropped rather than played.

New requests always cancel the old one first. So quick swipes never leave two pages competing, and onPageSelected for the currently playing page also leads the pending retry to cancel itself. onDestroyView cancels the pending request before releasing the player, so nothing posted can touch a dead view.

For the ad path, checkRewardAndPlay now cancels any pending play and calls a small stopPlayback helper. The helper releases the player and detaches it from whatever parent it has. This replaces the attachment-dependent releasePlayerAt call. releasePlayerAt itself stays as it is, since it is public and other code may rely on it.

The callback goes through playAfterAd. It does nothing once getView() is null, and otherwise plays the page that is current at that moment. The one case where it should not restart anything is when the user moved away from the ad's page and the current page is already playing: current equals totalCount and the player has a parent.

The parent check matters in one case. A user who swipes back to the previously playing page during the ad hits the early return in onPageSelected, because that position still equals totalCount. The player was released for the ad, though, so without the check nothing would ever play there.

The non-cached branch and the organic branch both use requestPlay instead of startPlayAt, so the ad-gated pages 1, 4, 7 and so on get the same attachment handling. The last line of onPageSelected switches to requestPlay as well. playFirstPosition now calls requestPlay(0), so even the first page, which is already posted, gets the bounded retries if the first layout is late. That retry is safe because the current item is 0 initially.

Comments made false are mended: the header's "whichever attached page", the appendContents note, and the startPlayAt note. The organic/ad note now explains why the release is unconditional. Callers notice two things. startPlayAt now returns a boolean. And selecting a page that is not yet attached now plays it a moment later, where today it plays nothing.

A test should jump with setCurrentItem(13, false), wait, and check two things: the player's URL equals the preloader URL of contents.get(13), and viewModel.totalCount is 13. Another test should select a page, immediately select a different one, and check that only the second one ends up playing. For a non-organic user, an ad callback that arrives after the user has moved on should leave the current page playing and not move the player back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical short-video feed: the view model loads pages of ShortsContent that are appended
  * to a shared list, the ViewPager2 adapter renders them, and one VideoView is detached and
- * re-attached to whichever attached page is selected. Page selection drives playback and
- * preloading and, for non-organic users on some forward moves, shows a rewarded ad before playing.
+ * re-attached to whichever page is selected, waiting a few layout passes when that page is not
+ * attached yet. Page selection drives playback and preloading and, for non-organic users on some
+ * forward moves, shows a rewarded ad before playing.
  * A progress component credits each video watched to near its end once, advancing the view model's
  * retry counter that drives the reward box progress and tips. The fragment also listens for
  * download tasks and reports their progress and results in a text view.
@@ -102,6 +103,21 @@
      * Limits the first-run guide tip in onResume to one showing per fragment instance.
      */
     public boolean tipsShown;  //  是否显示过tips
+
+    /**
+     * Selected page still waiting to be attached before it can play, or NO_POSITION when none is
+     * waiting.
+     */
+    private int pendingPlayPosition = RecyclerView.NO_POSITION;
+    /**
+     * Retries already spent on pendingPlayPosition.
+     */
+    private int pendingPlayAttempts;
+    /**
+     * Retries a pending page gets before it is given up on.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 5;
+    private final Runnable pendingPlayRunnable = this::retryPendingPlay;
     @Override
     public boolean isLazyLoad() {
         return true;
@@ -197,8 +213,9 @@
 
         adapter.notifyItemRangeInserted(oldSize, dataList.size());
 
-        // Only the first batch auto-plays; posting delays startPlayAt(0) until the pager has laid
-        // out the new items, because startPlayAt finds pages only among attached children.
+        // Only the first batch auto-plays; posting delays the first attempt until the pager has
+        // laid out the new items, because startPlayAt finds pages only among attached children,
+        // and requestPlay keeps retrying if the layout is later still.
         if (oldSize == 0) {
             binding.viewPager.post(this::playFirstPosition);
         }
@@ -208,7 +225,7 @@
 
 
     private void playFirstPosition() {
-        startPlayAt(0);
+        requestPlay(0);
     }
 
     public final void releasePlayerAt(int position) {
@@ -229,31 +246,105 @@
     }
 
     public final void checkRewardAndPlay(int position) {
-        // Organic users play immediately; for others the shared player is released first so
-        // nothing plays under the ad.
+        // Organic users play immediately; for others the shared player is released wherever it
+        // is first, even when the newly selected page is not attached yet, so nothing plays under
+        // the ad.
         if (CheckInStore.isOrganic()) {
-            startPlayAt(position);
+            requestPlay(position);
         } else {
             //  释放当前播放器
-            releasePlayerAt(position);
+            cancelPendingPlay();
+            stopPlayback();
             // The return value decides who starts playback: true leaves it to onLoaded, false
             // starts it right below.
             boolean isCached = AdManager.getInstance(activity).showAd("YOUR_AD_UNIT_ID", new RewardFlagCallback() {
                 @Override
                 public void onLoaded() {
-                    startPlayAt(position);
+                    playAfterAd(position);
                 }
             }, "shorts_video");
 
             if (!isCached) {
-                startPlayAt(position);
+                requestPlay(position);
             }
         }
     }
 
-    public final void startPlayAt(int position) {
+    /**
+     * Releases the shared player and detaches it from whichever page holds it.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        PlayerUtils.removeFromParent(player);
+    }
+
+    /**
+     * Resumes the feed once the rewarded ad is done. The callback can arrive after the view is
+     * gone, or after the user has moved to another page; since the player was released for the
+     * ad, the page selected by then is played, unless it is already playing on its own.
+     */
+    private void playAfterAd(int position) {
+        if (getView() == null) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current != position && current == viewModel.totalCount && player.getParent() != null) {
+            return;
+        }
+        requestPlay(current);
+    }
+
+    /**
+     * Plays the page at position right away when it is attached. Otherwise the position is kept
+     * pending and retried on later turns of the main loop, by which time the pager has normally
+     * laid it out; a jump made with setCurrentItem selects the page before any layout happens.
+     */
+    private void requestPlay(int position) {
+        cancelPendingPlay();
+        if (startPlayAt(position)) {
+            return;
+        }
+        pendingPlayPosition = position;
+        binding.viewPager.post(pendingPlayRunnable);
+    }
+
+    private void retryPendingPlay() {
+        int position = pendingPlayPosition;
+        if (position == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+        // A page the user has already left is not played any more.
+        if (position != binding.viewPager.getCurrentItem()) {
+            cancelPendingPlay();
+            return;
+        }
+        if (startPlayAt(position)) {
+            cancelPendingPlay();
+            return;
+        }
+        pendingPlayAttempts++;
+        if (pendingPlayAttempts >= MAX_PLAY_ATTEMPTS) {
+            Log.e(TAG, "startPlay: position: " + position + " never attached, giving up");
+            cancelPendingPlay();
+            return;
+        }
+        binding.viewPager.post(pendingPlayRunnable);
+    }
+
+    private void cancelPendingPlay() {
+        pendingPlayPosition = RecyclerView.NO_POSITION;
+        pendingPlayAttempts = 0;
+        if (binding != null) {
+            binding.viewPager.removeCallbacks(pendingPlayRunnable);
+        }
+    }
+
+    public final boolean startPlayAt(int position) {
         // Pages are matched by the position stored in each child's ViewHolder tag; a position that
-        // is not attached plays nothing.
+        // is not attached plays nothing and returns false, so requestPlay can try again later.
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = recyclerView.getChildAt(i);
@@ -286,9 +377,10 @@
                 // current page, the scroll callback passes it to the preloader, and the progress
                 // listener credits that content.
                 viewModel.totalCount = position;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -451,7 +543,7 @@
                         return;
                     }
                 }
-               startPlayAt(position);
+               requestPlay(position);
             }
         });
 
@@ -462,6 +554,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a page still waiting to play, so no posted retry touches the dead view.
+        cancelPendingPlay();
         // Releases the shared player along with the view.
         if (player != null) {
             player.release();
